The LG setup state only exposes raw fields, so every screen has to work out by itself which setup step to show, for example by checking whether `pairing` is null. That logic is easy to get inconsistent between screens. The state should report the current setup step directly, with one fixed order of precedence, so the UI can switch on that step instead.

Today the state holds five independent fields: `tv`, `pairing`, a nullable `ready`, the `renewing` flag and the nullable `fileInstall` string. Nothing in the class says how they combine. I know the pairing screen reads `((LgTvUiState) mutableState.getValue()).pairing != null` directly to decide what to show. Any other screen that needs to tell "still checking" from "not ready", or "renewing" from "installing", has to repeat similar null and flag checks. Those checks can disagree on precedence. For example, one place may treat `ready == false` as final while another still shows the pairing step because `pairing` is null.

I want to answer the question once, here, because this class is the one place that owns the meaning of these fields. I'll add a small nested enum of steps and a method that derives the step from the current fields. I don't want to store the step as a sixth field. It would be redundant with the other five and could drift out of sync with them. It would also have to go through `copy$default`, whose mask bits callers already pass as literal numbers such as 24, and through `equals`, `hashCode` and `toString`. A derived method leaves the constructor, the copy mask, equality and the text form unchanged, so existing callers compile and behave as before.

The precedence is the real design choice. A missing `tv` comes first (SELECT_TV), then a missing `pairing` (PAIR). Next comes an ongoing renewal, then a non-null `fileInstall`, since both are probably in-progress operations that should hide a stale ready flag. Only after those does `ready` decide: null means CHECKING, false means NOT_READY and true means READY. I unbox `ready` only after the null check, so a null flag never throws.

Some examples. The empty state from the no-argument constructor, which the view model seeds `uiState` with, has a null `tv`, so `step()` gives SELECT_TV. A state with a tv and a pairing, `ready` TRUE, `renewing` false and `fileInstall` null gives READY. If the matcher derives a state with mask 24, it takes tv, pairing and ready from its arguments and keeps renewing and fileInstall. Suppose it passes a tv, a null pairing and `Boolean.valueOf(false)`. Today the raw fields say both "no pairing" and "not ready". The new method settles this as PAIR, because a missing pairing outranks the ready flag.

A test should pin the whole order down. It should check SELECT_TV for the default state and PAIR when only the tv is set. It should check RENEWING even when `fileInstall` is non-null and `ready` is TRUE. It should check INSTALLING when `renewing` is false, `fileInstall` is non-null and `ready` is null. The remaining cases are CHECKING for a null `ready` and NOT_READY or READY for the two boolean values. A separate check should confirm that two states with equal fields still compare equal and hash the same, since the step is derived and not stored.

@@ -15,6 +15,19 @@
     public final Boolean ready;
     public final boolean renewing;
     public final String fileInstall;
+
+    /*
+     * Which part of the LG setup a snapshot calls for, worked out from the five fields above.
+     */
+    public enum Step {
+        SELECT_TV,
+        PAIR,
+        RENEWING,
+        INSTALLING,
+        CHECKING,
+        NOT_READY,
+        READY
+    }
 
     public LgTvUiState() {
         // Gives an empty state with renewing false; the view model seeds uiState, and its merged
@@ -42,6 +55,28 @@
         // For example, mask 5 (1 + 4) keeps tv and ready from the given state and takes pairing,
         // renewing and fileInstall from the arguments, while mask 0 uses only the arguments.
         return new LgTvUiState(tvDevice, lgPairing, bool, z, str);
+    }
+
+    // Derives the setup step from the fields; earlier checks win, so a missing tv outranks
+    // everything else and ready is only consulted once no renewal or install is under way.
+    public Step step() {
+        if (this.tv == null) {
+            return Step.SELECT_TV;
+        }
+        if (this.pairing == null) {
+            return Step.PAIR;
+        }
+        if (this.renewing) {
+            return Step.RENEWING;
+        }
+        if (this.fileInstall != null) {
+            return Step.INSTALLING;
+        }
+        Boolean bool = this.ready;
+        if (bool == null) {
+            return Step.CHECKING;
+        }
+        return bool.booleanValue() ? Step.READY : Step.NOT_READY;
     }
 
     public boolean equals(Object obj) {
